The push token case only covers the suppression path: once a token is marked sent, a changed token must not be sent again. Nothing shows the other side. If a token whose sent mark has been cleared is registered, it should reach the vendor's push token table for the current user and be marked sent again. Without that case, a registration that never sends after the first time would still pass the existing check. I want a test for the resend path, sharing the token checks with the existing case, and the file's opening comment brought up to date.

The last test, thePushTokenIsSentOnce, feeds "token-1" to the app's FirebaseInstanceIdService and calls ChatInvocationOptions.registerPushToken. It then waits for two things: a row in the store's "push_tokens" table with that token and the current UserSession uuid, and the "ibc_is_push_notification_token_sent" preference turning true. After that it writes "token-2" into "ibc_push_notification_token", leaves the flag true, registers again, settles for 300 ms and asserts that no row holds "token-2".

That final assertion is a negative one. It passes if the SDK respects the sent flag, but it also passes if a second registerPushToken call does nothing at all, for any reason. The file never shows that clearing the flag lets a changed token through. So a regression that makes registration a one-shot operation goes unnoticed. The missing case is the positive counterpart: same setup, but with the sent flag set back to false alongside the new token, and a wait for the new token to arrive.

Both cases need the same two conditions: the token row exists for the current uuid, and the preference says sent. Today those are written inline in the one test. Copying the lambdas into a second test would create two places to keep in step with the table's column names and the preference key. I give the class two small private helpers instead, tokenReached(String) and tokenMarkedSent(), and route the existing waits through them. The existing waits keep their messages and conditions exactly. tokenReached matches on both push_token and uuid, as the current wait does, so nothing is loosened.

I leave the noneMatch assertion inline on purpose. It checks only the push_token column, with no uuid filter. If I reused tokenReached there, a "token-2" row under a different uuid would no longer fail the test, and that would weaken the check.

The new test uses "token-3" rather than "token-2" for the changed token. The store comes from AppDriver.vendor(), which is probably shared across the tests in this class. If the resend test planted a "token-2" row, thePushTokenIsSentOnce could later see it and fail its noneMatch, depending on test order. A distinct value keeps the two cases independent. For the same reason, the first wait on "token-1" may already be satisfied by a row from the other test. That is harmless here, because the test then also waits for the sent flag, which the preferences of this run must set.

Here is how one run plays out. In the existing test, after "token-2" is written with the flag still true, the table holds only the "token-1" row, and noneMatch on "token-2" is true. In the new test, "token-3" is written together with the flag set to false. Registering again should add a row with push_token "token-3" and the current uuid, so tokenReached("token-3") turns true. After that, tokenMarkedSent() should turn true again.

If registration were broken after the first send, the existing test would still pass. The new one would time out in SdkPrompt.waitFor on "the new token reaches the stand-in". That failure is exactly the signal that is missing today. The final wait on the flag pins down that a resent token is marked again, so that a third registration would be suppressed just as the existing test expects.

Only documentation needs to change beyond the tests. The class comment says "the last test checks that a push token marked sent is not sent again", which stops being true once a test follows it. I reword it to describe both token tests. The summary javadoc already says "the app's push token" and stays accurate. No new imports are needed: Robolectric, PreferencesManager, UserSession and ChatInvocationOptions are all imported and called the same way already.

@@ -4,8 +4,8 @@
  * started intent is built into a ChatActivity and its ChatFragment is taken from the fragment
  * container. Files are attached by answering the picker the attach button starts, replies are
  * inserted into the store's tables, and SDK syncs bring them into the fragment's adapter. Waits go
- * through SdkPrompt.waitFor, and the last test checks that a push token marked sent is not sent
- * again.
+ * through SdkPrompt.waitFor, and the last two tests check that a push token marked sent is not sent
+ * again and that a token whose sent mark is cleared is sent once more.
  */
 package org.drarolin.nca;
 
@@ -104,6 +104,17 @@
                 .anyMatch(a -> a.get("content").getAsString().equals(content)));
         return store.table("chat_attachments").values().stream()
                 .filter(a -> a.get("content").getAsString().equals(content)).findFirst().get();
+    }
+
+    /** Whether the store's push token table holds this token for the current SDK user. */
+    private boolean tokenReached(String token) {
+        return store.table("push_tokens").values().stream()
+                .anyMatch(t -> t.get("push_token").getAsString().equals(token) && t.get("uuid").getAsString().equals(UserSession.getUuid()));
+    }
+
+    /** Whether the SDK's preferences flag the stored push token as sent. */
+    private static boolean tokenMarkedSent() {
+        return PreferencesManager.getInstance().prefs.getBoolean("ibc_is_push_notification_token_sent", false);
     }
 
     @Test
@@ -219,10 +230,9 @@
         // current UUID.
         Robolectric.setupService(FirebaseInstanceIdService.class).onNewToken("token-1");
         ChatInvocationOptions.registerPushToken();
-        waitFor("the token reaches the stand-in", () -> store.table("push_tokens").values().stream()
-                .anyMatch(t -> t.get("push_token").getAsString().equals("token-1") && t.get("uuid").getAsString().equals(UserSession.getUuid())));
+        waitFor("the token reaches the stand-in", () -> tokenReached("token-1"));
         // Once sent, the token is flagged in the SDK's preferences.
-        waitFor("it is marked sent", () -> PreferencesManager.getInstance().prefs.getBoolean("ibc_is_push_notification_token_sent", false));
+        waitFor("it is marked sent", ChatsTest::tokenMarkedSent);
         // Changes the stored token directly and leaves the sent flag as true.
         PreferencesManager.getInstance().prefs.edit().putString("ibc_push_notification_token", "token-2").commit();
         ChatInvocationOptions.registerPushToken();
@@ -232,4 +242,20 @@
         assertTrue("a sent token is not sent again", store.table("push_tokens").values().stream()
                 .noneMatch(t -> t.get("push_token").getAsString().equals("token-2")));
     }
+
+    @Test
+    public void aTokenNoLongerMarkedSentIsSentAgain() {
+        Robolectric.setupService(FirebaseInstanceIdService.class).onNewToken("token-1");
+        ChatInvocationOptions.registerPushToken();
+        waitFor("the token reaches the stand-in", () -> tokenReached("token-1"));
+        waitFor("it is marked sent", ChatsTest::tokenMarkedSent);
+        // Changes the stored token and clears the sent flag; "token-3" keeps this case apart from
+        // the token the test above requires never to be sent.
+        PreferencesManager.getInstance().prefs.edit().putString("ibc_push_notification_token", "token-3")
+                .putBoolean("ibc_is_push_notification_token_sent", false).commit();
+        ChatInvocationOptions.registerPushToken();
+        waitFor("the new token reaches the stand-in", () -> tokenReached("token-3"));
+        // The resent token is flagged again, so a further registration would be held back.
+        waitFor("the new token is marked sent", ChatsTest::tokenMarkedSent);
+    }
 }
